The task detail screen loads once, when it opens. If the user goes to another screen and comes back, the progress shown is whatever was fetched at first. Even a reload would not help much, because a response that leaves out the summary or the agent list keeps the old values on screen as if they were current.

Two more problems:
- A target that is not a plain whole number, such as "50.0", throws while the summary is being drawn.
- A missing task id still sends a request for an empty id.

Wanted:
- The detail refreshes whenever the screen comes back into view.
- Each successful load shows only what that response contains.
- An odd target does not break the screen.
- With no id, no request is sent and a "任务不存在" toast appears.

Right now the screen fetches its data in exactly one place. initData reads the taskid extra and calls getMissonDetail. That call shows the spinner, asks OptData to run callData on its behalf, and renders the result in showData. initData is probably driven once from the base activity's onCreate. After that, nothing asks for the detail again. This screen is about task progress, which changes as agents complete work. A user who goes to another screen and comes back sees numbers that may be minutes or hours old, and the only way to update them is to leave and reopen.

The simplest way to refresh on return is to reload in onRestart. That callback fires only when a stopped activity becomes visible again, never on the first creation, so it does not duplicate the load from initData. onResume would fire on first start as well, which would send two identical requests every time the screen opens. A manual refresh control would need a new view in the layout, and nothing in this class owns one. onRestart calling getMissonDetail gives the behaviour users expect with one override.

Reloading only makes sense if showData reflects the response it was given, and today it does not. The two fields info and tasklist are assigned only when the response carries a non-null value, a choice the field comment states openly. The list branch then tests the field rather than the response. The summary branch renders whatever MissionDetailActivity.this.info holds.

Once reloads happen, that policy turns into a visible bug. Say the first load returns a summary with tasktarget "50" and completenum 20, and a later load returns success "1" with no hgjTaskInfo. Under the present lines the arc keeps a maximum of 50 and a value of 20, and the labels still read 50 and 20. The user sees them as fresh. The same happens with the agent rows: a later response without hgjAgentTaskList leaves the previous rows in the adapter, and the "无列表记录" toast never appears.

So on a successful response I assign both fields unconditionally, nulls included. The stored state then always equals the last successful response.

I keep the failure paths exactly as they are. The "异常!" toast and Urls.resetLogin do not touch the fields or the views, so a failed refresh leaves the last good data in place. That seems right: a transient error should not wipe a screen that was correct a moment ago.

With the fields now allowed to become null, the summary needs a way back to a blank state. The current block only writes views when info is non-null, so a null summary would again leave old text behind.

I am pulling the rendering out of the anonymous callback into three private methods, showTaskList, showTaskInfo and clearTaskInfo. The list method keeps the existing rule word for word: rows go to the adapter when the list is non-null and non-empty, and otherwise the toast shows and the adapter is cleared. The summary method calls clearTaskInfo when info is null. That sets the arc's current value to 0 and empties the three labels. I leave the arc's maximum untouched there, because resetting it to zero could make the bar divide by nothing, which is probably unsafe for that widget.

Moving the rendering out of the callback has a side benefit. The callback parameter is also called info and shadows the field, which is why every line currently spells out MissionDetailActivity.this.info. Inside the new methods there is no parameter, so plain info means the field and the code reads straight. The two assignments that stay in showData still need the qualified form, and I keep the comment that explains why.

Next is the target parse. The present code passes the tasktarget string straight to Integer.parseInt. Any value that is not a decimal integer throws a NumberFormatException out of showData. That includes "50.0", an empty string, or null. The labels are set after that call, so none of them update, and the exception probably crashes the screen outright.

This gets more likely once reloads repeat on every return, because one odd value from the server would then break the screen each time the user comes back. I wrap the two arc calls in a try that catches NumberFormatException. On failure, the current value drops to 0 and the text labels still get filled. A tasktarget of "50.0" with completenum 20 then shows "50.0" and "20" in the labels and an empty arc, instead of failing.

A value that parses keeps its old meaning exactly. "50" with 20 still sets a maximum of 50 and a current value of 20. I am not trying to be clever with "50.0" by parsing it as a decimal, because the arc takes an integer maximum and the server's contract is presumably an integer string.

The last gap is the missing id. The taskid comment says a request is still sent with an empty id when the extra is absent. MissionListAdapter starts this screen through an Intent, and it is presumably meant to always supply the extra. If it does not, the request is pointless, and with onRestart it would be repeated on every return.

getMissonDetail now returns early when taskid is null or empty and shows a "任务不存在" toast. It does this before showProgressBar, so no spinner is left spinning with nothing to hide it. I also check for null, because getStringExtra can return null even when hasExtra is true, for example if the extra was put with a non-string type.

For the comments: the field comment about values surviving from a previous load becomes false, so I rewrite it to say both fields are replaced by every successful response. The taskid comment changes to describe the toast and the absence of a request. The tasktarget comment moves with the arc code and now mentions the fallback. The page and rows comment stays true, because paging is untouched.

Other things stay as they are. The request parameters, the URL, the log lines and the order of list-then-summary rendering are unchanged. So are the toast texts that already existed and the public getMissonDetail signature.

Could two loads overlap? If a response is slow and the user leaves and returns quickly, two requests may be in flight and the later response to arrive wins. Both describe the same task, so the screen ends up consistent with one of them. I am not adding an in-flight flag. If OptData ever skipped calling showData on a transport failure, such a flag would stay set and block every refresh after it, which is a worse failure than an occasional duplicate request.

A test should pin down several things:
- A success response without hgjTaskInfo, after one with it, leaves the three labels empty and the arc at 0.
- A success response without hgjAgentTaskList, after one with rows, clears the adapter and shows "无列表记录".
- A tasktarget of "abc" fills the labels and does not throw.
- "50" with completenum 20 still gives a maximum of 50 and a current value of 20.
- An intent without taskid sends no request and shows "任务不存在".
- Stopping and restarting the activity triggers a second call to the endpoint.

@@ -54,15 +54,15 @@
 
 
     /**
-     * Each of these is replaced only when a response carries a non-null value, so a response
-     * missing one keeps the object from the previous load.
+     * Both are replaced by every successful response, with null when the response leaves one
+     * out, so a reload never shows an earlier load's values as current.
      */
     private HgjTaskInfo info;
     private HgjAgentTaskList tasklist;
 
     /**
-     * Stays empty when the intent has no taskid extra; the request is still sent, with the empty
-     * id.
+     * Stays empty when the intent has no taskid extra; no request is sent then, and a toast says
+     * the task is missing.
      */
     private String taskid = "";
 
@@ -106,7 +106,23 @@
         getMissonDetail();
     }
 
+    /**
+     * Reloads the detail whenever the screen comes back into view, so progress made while the
+     * user was on another screen shows without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMissonDetail();
+    }
+
     public void getMissonDetail() {
+        // Checked before the spinner is shown, so nothing is left spinning when no request goes out.
+        if (taskid == null || taskid.length() == 0) {
+            ShowUtil.showToast(MissionDetailActivity.this, "任务不存在");
+            return;
+        }
+
         showProgressBar();
 
         OptData<MissionDetailBean> mOptData = new OptData<MissionDetailBean>(MissionDetailActivity.this);
@@ -125,40 +141,15 @@
                         // point.
                         if (info.getData().getSuccess().equals("1")) {
 
-                            if (info.getData().getResultMap().getHgjTaskInfo() != null) {
-                                // The callback parameter shadows the field of the same name, so
-                                // the field is reached through MissionDetailActivity.this.
-                                MissionDetailActivity.this.info = info.getData().getResultMap().getHgjTaskInfo();
-                            }
-
-                            if (info.getData().getResultMap().getHgjAgentTaskList() != null) {
-                                MissionDetailActivity.this.tasklist = info.getData().getResultMap().getHgjAgentTaskList();
-                            }
-
-                            // Tests the field, not this response, so a response without a list
-                            // falls back to the stored one; only a null or empty list clears the
-                            // adapter and shows the no-records toast.
-                            if (tasklist != null && tasklist.getRows() != null && tasklist.getRows().size() > 0) {
-                                adapter.setData(tasklist.getRows());
-                            } else {
-                                ShowUtil.showToast(MissionDetailActivity.this, "无列表记录");
-                                adapter.clearData();
-                            }
-
-
-                            if (MissionDetailActivity.this.info != null) {
-                                Log.e("任务完成总数量 completenum ->", MissionDetailActivity.this.info.getCompletenum() + "");
-                                Log.e("任务总数量 getTasktarget ->", MissionDetailActivity.this.info.getTasktarget() + "");
-
-                                // tasktarget is a string and must parse as a decimal integer to
-                                // become the arc's maximum; for example "50" with completenum 20
-                                // sets a maximum of 50 and a current value of 20.
-                                crpb_taskagent.setMaxValues(Integer.parseInt(MissionDetailActivity.this.info.getTasktarget()));
-                                crpb_taskagent.setCurrentValues(MissionDetailActivity.this.info.getCompletenum());
-                                tvTasktarget.setText(MissionDetailActivity.this.info.getTasktarget());
-                                tvTaskagent.setText(MissionDetailActivity.this.info.getCompletenum() + "");
-                                tvTaskcontent.setText(MissionDetailActivity.this.info.getTaskcontent());
-                            }
+                            // Every successful response replaces both fields, even with null, so
+                            // nothing from an earlier load survives a reload that lacks it. The
+                            // callback parameter shadows the field of the same name, so the field
+                            // is reached through MissionDetailActivity.this.
+                            MissionDetailActivity.this.info = info.getData().getResultMap().getHgjTaskInfo();
+                            MissionDetailActivity.this.tasklist = info.getData().getResultMap().getHgjAgentTaskList();
+
+                            showTaskList();
+                            showTaskInfo();
                         } else {
                             ShowUtil.showToast(MissionDetailActivity.this, "异常!");
                         }
@@ -186,4 +177,54 @@
         }, MissionDetailBean.class);
 
     }
+
+    /**
+     * Fills the adapter from the stored list; a null or empty list clears it and shows the
+     * no-records toast.
+     */
+    private void showTaskList() {
+        if (tasklist != null && tasklist.getRows() != null && tasklist.getRows().size() > 0) {
+            adapter.setData(tasklist.getRows());
+        } else {
+            ShowUtil.showToast(MissionDetailActivity.this, "无列表记录");
+            adapter.clearData();
+        }
+    }
+
+    /**
+     * Copies the stored task summary into the arc and labels, or blanks them when the last
+     * response carried no summary.
+     */
+    private void showTaskInfo() {
+        if (info == null) {
+            clearTaskInfo();
+            return;
+        }
+
+        Log.e("任务完成总数量 completenum ->", info.getCompletenum() + "");
+        Log.e("任务总数量 getTasktarget ->", info.getTasktarget() + "");
+
+        // tasktarget is a string and must parse as a decimal integer to become the arc's maximum;
+        // for example "50" with completenum 20 sets a maximum of 50 and a current value of 20.
+        // Any other target leaves the arc at zero while the labels are still filled.
+        try {
+            crpb_taskagent.setMaxValues(Integer.parseInt(info.getTasktarget()));
+            crpb_taskagent.setCurrentValues(info.getCompletenum());
+        } catch (NumberFormatException e) {
+            crpb_taskagent.setCurrentValues(0);
+        }
+        tvTasktarget.setText(info.getTasktarget());
+        tvTaskagent.setText(info.getCompletenum() + "");
+        tvTaskcontent.setText(info.getTaskcontent());
+    }
+
+    /**
+     * Empties the arc and the three summary labels; the arc's maximum is left as it was.
+     */
+    private void clearTaskInfo() {
+        crpb_taskagent.setCurrentValues(0);
+        tvTasktarget.setText("");
+        tvTaskagent.setText("");
+        tvTaskcontent.setText("");
+    }
 }
